The recommended-goods screen keeps its paging state in fields it inherits from its base activity and gives two of them meanings their names do not suggest. A field named for a retry count holds the server's total, and a field named as if it switched pull-to-refresh on and off actually means "more pages remain". Anyone reading the paging logic has to decode that mapping from the header comment. Any other code that relies on those shared fields could also be disturbed. The screen should own its paging state under honest names, with paging behaviour exactly as it is today.

Today the activity pages through recommended goods using three fields it does not declare. They are pageIndex, retryCount and refreshEnabled, all inherited from BaseActivity. The header comment explains the mapping: pageIndex is the next page to request, retryCount is the server's total, and refreshEnabled says whether more pages remain. Only the first of those names describes what the field holds. In showGoodsList, the total from the response is parsed into retryCount. It is then compared with goodsAdapter.getItems().size() to set refreshEnabled, and onLoadMore gates its request on refreshEnabled.

The awkwardness is plain. A reader who sees "refreshEnabled = goodsAdapter.getItems().size() < retryCount" has to consult the header to learn that this means "the adapter holds fewer items than the server's total, so keep loading". Nothing in the expression says so. The names also suggest that the base class might give these fields meanings of its own, such as retry handling or enabling pull-to-refresh. If it does, this screen quietly overwrites them with unrelated values. I have not confirmed what BaseActivity does with retryCount and refreshEnabled, and that still has to be checked. Either way, relying on their names here is the wrong idiom.

I want the activity to own its paging state. pageIndex becomes a private nextPage, refreshEnabled becomes a private hasMorePages, and retryCount disappears in favour of a local total inside showGoodsList. The total is only needed within a single response: it is parsed and immediately compared with the adapter size. A field would keep a value alive that nothing reads later. pageSize stays inherited. It is a configuration value, not state that changes during paging, and its name already says what it is.

The code itself suggests another route: keep the inherited fields and just sharpen the comments around them. That leaves the misleading names at every use site and keeps the shared mutable state, so it only documents the problem. Renaming the fields in BaseActivity is also out. Sibling activities probably use them, and this change should stay inside this screen.

The initial values need care. nextPage starts at 1, which matches the "counted from 1" contract the request comment already states and the reset that onRefresh performs. hasMorePages needs a deliberate starting value. onLoadMore sends nothing while it is false, and in that case nothing finishes the load-more indicator either. Before the first response arrives, nothing says the list is exhausted, so I start it as true. The autoRefresh call in initViews requests page 1 straight away, and that response sets the flag properly.

Every place that touched the inherited fields has to follow. onRefresh resets nextPage to 1. onLoadMore checks hasMorePages, and its comment names the new field. The PageNum parameter sends nextPage, and the comment above it is updated. In showGoodsList, the first-page test that decides the empty state and chooses replaceItems over addItems uses nextPage == 1. The "more pages remain" comparison assigns hasMorePages from the local total, and the increment moves nextPage on. The final branch between finishLoadMore and setNoMoreData(true) reads hasMorePages. The header comment and the worked example in showGoodsList are rewritten so they no longer describe fields the screen stops using.

Behaviour must not change, and the request is the part a server relies on. The keys PhoneDeviceID, PageSize, PageNum and RecordGuid stay, with the same values in the same cases. PageNum carries the same number pageIndex would have carried. The endpoint and handler stay as they are. onFailure still stops both indicators and leaves the paging state alone, so a failed page is requested again next time. A null response body still only finishes the load-more indicator.

One subtle point concerns the parse. Today Integer.parseInt(mainListObj.getTotal()) runs at the top of showGoodsList, before the list is checked. A non-numeric total therefore throws NumberFormatException even when the list is null. I keep the parse in the same spot, assigned to the local total, so that failure happens in exactly the same cases. The else branch for a null list sets hasMorePages to false without using total, just as it set refreshEnabled to false without using retryCount.

Take an example where the server reports a total of "25" and each page holds 20 items, as in the existing comment. Under the present lines, page 1 sets retryCount to 25. The adapter is replaced with 20 items, refreshEnabled becomes 20 < 25, which is true, pageIndex becomes 2 and finishLoadMore is called. Page 2 adds 5, refreshEnabled becomes 25 < 25, which is false, pageIndex becomes 3 and setNoMoreData(true) is called. Under the new lines, total is 25 on both responses and hasMorePages takes the same values: true after page 1, false after page 2. nextPage goes 1, 2, 3, and the same indicator calls happen in the same order.

A second case is a first page whose total is "0" and whose items are null. Both versions set emptyState to true because the first-page test holds. Both leave the page counter at 1 because the list is null, and both mark the list as exhausted and call setNoMoreData(true). The only difference is that retryCount is no longer written with 0.

The effect outside the screen is that BaseActivity's retryCount, refreshEnabled and pageIndex stop changing while this activity pages. If the base class reads any of them, it now sees its own values instead of this screen's paging numbers. That is the intent, but as noted, what the base class does with them still has to be checked. The binding only reads emptyState, which is untouched. The caller that launches this screen with a RecordGuid extra is unaffected.

A test should pin the paging sequence against a fake service. With a total of 25 and a page size of 20, the first response should set PageNum 1, 20 items and more pages remaining. The second should set PageNum 2, 25 items and no more data, and a further load-more should send no request. A refresh after that should send PageNum 1 again and replace the list. A null-items first page should show the empty state and stop paging, and a failed request should leave the next PageNum unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended goods for the record whose RecordGuid arrives in the launching
  * intent, loaded from the trading market service. A pull to refresh resets to page 1 and replaces
  * the list, and each load-more fetches the next page and appends it; both go through
- * loadRecommendGoods and then showGoodsList. The inherited pageIndex, retryCount and
- * refreshEnabled carry the paging state between calls: pageIndex is the next page to request,
- * retryCount is the server's total, and refreshEnabled says whether more pages remain. Tapping an
- * item opens its seller goods details.
+ * loadRecommendGoods and then showGoodsList. The paging state between calls is kept in this
+ * activity's own fields: nextPage is the next page to request, counted from 1, and hasMorePages
+ * says whether the server still has goods beyond those shown. The server's total is read afresh
+ * from each response to decide hasMorePages. Tapping an item opens its seller goods details.
  */
 package com.lanroza.cloudeye.fruit_trade.buyer;
 
@@ -46,6 +46,17 @@
      * as the RecordGuid parameter of every request.
      */
     private String recordGuid = "";
+    /**
+     * The page number sent as PageNum on the next request, counted from 1. A refresh resets it to 1
+     * and every response that carries a list moves it on by one.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the server still has goods beyond those in the adapter. It is recomputed from the
+     * server's total on every response, and load-more sends no request while it is false. Nothing
+     * is known to be exhausted before the first response, so it starts out true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Two rows are the same item when their RecordGuid matches, and they are unchanged only when
      * every listed field matches. The string fields are compared by calling equals on the old
@@ -119,26 +130,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showGoodsList replace the list and re-evaluate the empty state
-        // instead of appending.
-        pageIndex = 1;
+        // Resetting nextPage to 1 makes showGoodsList replace the list and re-evaluate the empty
+        // state instead of appending.
+        nextPage = 1;
         loadRecommendGoods();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // refreshEnabled turns false once the total is reached or a page comes back without a
+        // hasMorePages turns false once the total is reached or a page comes back without a
         // list, and then no request is sent.
-        if (refreshEnabled) loadRecommendGoods();
+        if (hasMorePages) loadRecommendGoods();
     }
 
     private void loadRecommendGoods() {
         Map<String, Object> params = new HashMap<>();
-        // The user's guid is sent as PhoneDeviceID, and pageIndex is the page number counted from
+        // The user's guid is sent as PhoneDeviceID, and nextPage is the page number counted from
         // 1.
         params.put("PhoneDeviceID", User.getInstance().getUserGuid());
         params.put("PageSize", pageSize);
-        params.put("PageNum", pageIndex);
+        params.put("PageNum", nextPage);
         params.put("RecordGuid", recordGuid);
         WebService.get().post(this, "TradingMarketService.svc/MobileGetRecommendGoodsList", params,
                 new GsonResponseHandler<MainListObj<RecommendGoods>>() {
@@ -169,10 +180,11 @@
         List<RecommendGoods> list = mainListObj.getItems();
         // The total arrives as a string, and a non-numeric value makes parseInt throw
         // NumberFormatException.
-        retryCount = Integer.parseInt(mainListObj.getTotal());
+        // It is parsed before the list is checked, so the exception is thrown even for a null list.
+        int total = Integer.parseInt(mainListObj.getTotal());
         // Only the first page decides the empty state: a null or empty first page shows the empty
         // view, and later pages never change it.
-        if (pageIndex == 1) {
+        if (nextPage == 1) {
             if (list != null && list.size() > 0) {
                 emptyState.set(false);
             } else {
@@ -180,20 +192,20 @@
             }
         }
         if (list != null) {
-            if (pageIndex == 1)
+            if (nextPage == 1)
                 goodsAdapter.replaceItems(list);
             else goodsAdapter.addItems(list);
             // More pages remain while the adapter holds fewer items than the total. For example,
-            // with a total of 25 and 20 per page, page 1 gives 20 < 25 and pageIndex becomes 2.
+            // with a total of 25 and 20 per page, page 1 gives 20 < 25 and nextPage becomes 2.
             // Page 2 then adds 5, and since 25 is not < 25, loading stops.
-            refreshEnabled = goodsAdapter.getItems().size() < retryCount;
-            pageIndex++;
+            hasMorePages = goodsAdapter.getItems().size() < total;
+            nextPage++;
         } else {
-            refreshEnabled = false;
+            hasMorePages = false;
         }
         // When more data remains the load-more indicator simply finishes. Otherwise the layout is
         // told there is no more data, which also covers a null item list.
-        if (refreshEnabled) {
+        if (hasMorePages) {
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.setNoMoreData(true);
